The buddy-search tests only follow the paths where the user grants every permission. The scan test grants the camera before tapping the take button, and the contacts test grants READ_CONTACTS before answering the permission request. Nothing checks what the app does when a permission is missing or refused. Nothing checks either that the contacts tap asks for READ_CONTACTS rather than some other permission. I want cases for a missing camera permission and a refused contacts permission. I also want the contacts request checked for the right permission, so these screens cannot quietly fail on devices where the user says no.

Today the scan test opens SearchActivity, taps tv_sweep, builds ActivityForScan from the started intent, grants Manifest.permission.CAMERA and only then taps btn_scan_take. The comment there says the grant is what makes the tap start a capture intent. That is the only hint in the file that the take button is gated on the camera permission, and no test covers the other branch. If the app started the camera regardless, or crashed without the grant, the suite would still pass.

The contacts test is similar. It taps tv_contact, checks that the last requested permission carries Constants.REQUEST_CONTACTS_CODE, and checks that the list has no adapter yet. Then it grants READ_CONTACTS and calls onRequestPermissionsResult with PERMISSION_GRANTED. The request code is checked but the permission names are not. A request for the wrong permission under the right code would pass. The refusal path, onRequestPermissionsResult with PERMISSION_DENIED, is never exercised at all.

I want three things. The first is a new test where the camera permission is explicitly denied and btn_scan_take is tapped. It should see that no activity is started from the scan screen and that a permission request naming CAMERA is made instead. The second is a sharper contacts test that also checks the request names READ_CONTACTS. The third is a new test where READ_CONTACTS is refused, and it checks that the contact list still has no adapter afterwards. These assertions follow from what the existing comments already describe. "Until it is granted, the list has no adapter" stated the contacts case directly, and the scan comment ties the capture intent to the grant.

To check permission names I compare against the requestedPermissions array of Robolectric's last requested permission. The simplest readable check is Arrays.asList(...).contains(...), so java.util.Arrays needs importing. I prefer contains over an equality check on the whole array. The app may legitimately ask for several permissions at once, for example camera plus storage for the photo file. Pinning the exact array would make the test brittle for no gain.

For the denied camera case I call denyPermissions on the application shadow even though Robolectric denies by default. Being explicit documents the intent and guards against a future shared setup that grants it. I keep ActivityForScan's construction the same as in the existing scan test: tap tv_sweep, take the next started intent, build with setup. The new test then reaches the screen exactly as the real flow does. I do not refactor the existing scan test into a shared helper. That would touch a passing test for no checking gain, and the new test's few setup lines read clearly on their own.

For the refused contacts case I still register PhoneContacts under ContactsContract.AUTHORITY and insert one contact with a nanoTime number. If the app wrongly loaded contacts despite the refusal, there would then be something to show and the adapter would be set. An empty provider could hide that mistake. After delivering PERMISSION_DENIED I run the looper once for 100 ms so any posted work has a chance to set an adapter before assertNull is checked.

As an example, with the current lines a build where the take button ignores the permission and fires the capture intent passes every test. With the new camera test, getNextStartedActivity returns that capture intent, so assertNull fails. In the other direction, suppose tv_contact asked for READ_PHONE_STATE under REQUEST_CONTACTS_CODE. Today requestCode equals the constant and the test passes. With the new check the requestedPermissions list lacks READ_CONTACTS and the assertion fails.

No existing check is loosened. The granted contacts flow, its three rows and their labels stay exactly as asserted. The new denied tests need no peer connection, so peer stays null and the @After only disconnects the app's own connection. Both new tests still run after the shared login, which keeps them consistent with the rest of the class.

@@ -61,6 +61,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Finding and adding buddies against prosody: the app is logged in as a fresh user; peers are other users. */
@@ -201,6 +202,22 @@
     }
 
     @Test
+    public void scanWithoutCameraPermissionAsksForItAndStartsNoCapture() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.tv_sweep).performClick();
+        Intent scanIntent = shadowOf(search).getNextStartedActivity();
+        ActivityForScan scan = Robolectric.buildActivity(ActivityForScan.class, scanIntent).setup().get();
+        // Without the camera permission the take button must ask for it instead of starting a
+        // capture intent.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        scan.findViewById(R.id.btn_scan_take).performClick();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNotNull(shadowOf(scan).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void scanDecodesQrAndSearchesItsImId() throws Exception {
         String friend = ImServer.newUser("scanned");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -283,6 +300,8 @@
         search.findViewById(R.id.tv_contact).performClick();
         ListView list = (ListView) search.findViewById(R.id.lv_phone_contact);
         assertEquals(Constants.REQUEST_CONTACTS_CODE, shadowOf(search).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(search).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CONTACTS));
         // The contacts tap asks for READ_CONTACTS with REQUEST_CONTACTS_CODE. Until it is granted,
         // the list has no adapter.
         assertNull(list.getAdapter());
@@ -301,4 +320,22 @@
         assertEquals("添加", ((TextView) row(list, 1, R.id.btn_add)).getText().toString());
         assertEquals("邀请", ((TextView) row(list, 2, R.id.btn_add)).getText().toString());
     }
+
+    @Test
+    public void contactsDeniedLeavesListWithoutAdapter() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // One stored contact, so a list loaded despite the refusal would have something to show.
+        addContact("老李", "0" + System.nanoTime());
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.tv_contact).performClick();
+        ListView list = (ListView) search.findViewById(R.id.lv_phone_contact);
+        assertEquals(Constants.REQUEST_CONTACTS_CODE, shadowOf(search).getLastRequestedPermission().requestCode);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        search.onRequestPermissionsResult(Constants.REQUEST_CONTACTS_CODE,
+                new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Gives any posted loading work a chance to run before checking that none happened.
+        AppStart.runLooper(100);
+        assertNull(list.getAdapter());
+    }
 }
